Dialogs built on the shared base fragment only half survive being re-created. Titles and messages come back, but the page name and the listeners are lost once the retained instance is gone, so a restored dialog reports links without a page and its buttons and dismissal no longer reach the screen that opened it. Re-creating a dialog, for example by rotating, also counts another page view. We want the page name restored, each showing counted once, and a way for the opening activity or fragment to opt in to reattaching its listeners. Screens that do not opt in keep their current listener behaviour.

The base fragment has two ways of surviving re-creation, and they cover different things. initialize() asks for a retained instance, which keeps every field alive through a configuration change. onSaveInstanceState() writes to a Bundle, which also works when the process has been killed. The comment in the save method states the gap itself: only titles and messages are written, and listeners and the page name live on only through the retained instance.

When the process dies, Android builds a new fragment object and hands it the Bundle. dialogTitle and dialogMessage are filled in again, but omniturePageName starts out null and so do cancelListener, clickListener and dismissListener. The dialog looks right on screen and is disconnected underneath. In onDismiss() the null check on dismissListener means nothing fails loudly; the screen that opened the dialog simply never hears that it closed.

The page name matters beyond the page view. StyledWarningDialogFragment, for one, passes omniturePageName along with "Close" to trackCustomLinkWithPageName. Take a warning dialog whose page name is "Search/Warning". After process death the present lines leave that field null, so the link is reported with a null page. If the name is written to the Bundle and read back, the same tap reports "Search/Warning" and "Close", just as it does before the restart.

The page view has the opposite problem. initialize() is meant to be called at the top of onCreateDialog, and a retained fragment still has its dialog built again after a rotation. The present condition checks only that the name is non-null and is not "Favorites/Cars", so with "Search/Warning" one opening followed by one rotation calls trackPageView twice. Two rotations make it three. The user opened the dialog once, so the numbers are inflated by how the phone is held.

Saving the page name without fixing this would make it worse. Today a dialog restored after process death is not counted again, but only because its name has been lost. With the name back, the old condition would pass and a further view would be sent. So the two belong together: the Bundle has to carry both the name and the fact that its view has already been counted.

I keep that fact in a pageViewTracked field, which is set only after trackPageView returns. When there is saved state, the field takes the saved value. When there is none, it goes back to false. The reset is deliberate: a screen may keep one fragment object and show it again later, and that second opening is a real page view. A flag that only ever turned on would swallow it. The tracking still needs an attached activity, as before, and the "Favorites/Cars" exception stays.

For the page name, a value already present on the object wins over the saved one. A subclass may well assign its name in a constructor or just before calling initialize(), and a retained instance still holds its own. Reading the Bundle only when the field is null covers the lost case without overruling either of those. It also means that saved state without such an entry cannot wipe a good name.

Listeners cannot go into a Bundle, so somebody has to supply them again. The obvious idea is to look for a target fragment, parent fragment or activity that implements DialogInterface.OnCancelListener or OnDismissListener and use it directly. I reject that because DialogFragment in androidx implements both of those interfaces itself. A dialog opened from another dialog would then pick up its parent by accident, and forwarding a dismissal to it could close the parent too.

Instead I add a small interface, ListenerProvider, with one method, restoreListeners, which receives the dialog fragment. The host sets whichever public listener fields it needs. This fits how the class is already used, with listeners as plain public fields, and it lets a host rebuild anonymous listeners, which a type lookup could never do. Passing the fragment also gives the host getTag() and the concrete class, so one activity with several dialogs can tell them apart.

The search goes from target fragment to parent fragment to activity and stops at the first that implements the interface. That order runs from the most specific link to the least specific one. Any of the three may be null, and instanceof is false for null, so no separate check is needed. If none of them opts in, nothing is touched: a retained instance keeps the listeners it has, and a fresh one stays without them, exactly as now.

The host is asked on every re-creation, not only when the fields are null. After a rotation a retained listener is usually still set, but if it was created by the previous activity it may well point at a screen that has been destroyed. Asking again lets a participating host replace it with one bound to the current activity. A null test would skip precisely that case. Hosts that do not take part still carry this older risk, and I leave that alone, since the base class cannot tell what an arbitrary listener refers to.

The call happens inside initialize(), after the titles, messages and page name are back, so a host that inspects the fragment sees its restored values. It comes before the subclass goes on to build its view, provided the subclass follows the rule of calling initialize() first. A subclass that reads clickListener earlier than that would still see the lost value, so the method's comment should say that the fields are to be read afterwards. Whether every subclass respects this still has to be checked.

Tests should pin down the cases where the two recovery paths differ. Opening with "Search/Warning" and re-creating from saved state must give one trackPageView call, while showing the same object again without saved state must give a second. A new fragment initialised from a Bundle must have its page name back and must not track again if the view was already counted. A host implementing ListenerProvider must be asked once per re-creation and never on first opening, with a target fragment preferred over the activity. "Favorites/Cars" must still send no page view at all.

@@ -10,6 +10,9 @@
 
 /**
  * Custom DialogFragment whose subclasses call initialize() before building their dialog.
+ *
+ * Titles, messages and the page name are restored from saved state when the dialog is re-created.
+ * Listeners cannot be saved, so a host that implements ListenerProvider is asked to set them again.
  */
 public abstract class AbstractBaseDialogFragment extends DialogFragment {
     public String dialogTitle;
@@ -20,6 +23,23 @@
     public DialogInterface.OnClickListener clickListener;
     public DialogInterface.OnDismissListener dismissListener;
     public String omniturePageName;
+
+    // True once the page view of the current showing has been tracked.
+    private boolean pageViewTracked;
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity whose dialogs need their
+     * listeners back after being re-created.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called from initialize() each time the dialog is re-created, never on its first opening.
+         * Set the public listener fields of the given fragment here. Its tag or class tells
+         * several dialogs of one host apart.
+         * @param dialogFragment
+         */
+        void restoreListeners(AbstractBaseDialogFragment dialogFragment);
+    }
 
     /**
      * Returns null when the fragment has no activity. Callers here use the result without a null
@@ -38,6 +58,21 @@
         return carsFragmentActivity;
     }
 
+    /**
+     * Tracks the page view once per showing, for every page name except "Favorites/Cars". This
+     * needs an attached CarsFragmentActivity.
+     */
+    private void trackPageViewOnce() {
+        if (pageViewTracked) {
+            return;
+        }
+
+        if (omniturePageName != null && !omniturePageName.equals("Favorites/Cars")) {
+            getCarsFragmentActivity().trackPageView(omniturePageName);
+            pageViewTracked = true;
+        }
+    }
+
     public AlertDialog getCustomAlertDialog(View customView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setInverseBackgroundForced(true);
@@ -52,6 +87,8 @@
 
     /**
      * Initialized mandatory values. Should be called at the top of onCreateDialog in subclasses.
+     * When the dialog is re-created, the page name and the listener fields may only be set again
+     * here, so subclasses should read them afterwards.
      * @param savedInstanceState
      */
     public void initialize(Bundle savedInstanceState) {
@@ -63,6 +100,18 @@
             dialogMessageResource = savedInstanceState.getInt("dialogMessageResource");
             dialogTitle = savedInstanceState.getString("dialogTitle");
             dialogMessage = savedInstanceState.getString("dialogMessage");
+
+            // A page name that is already set wins over the saved one.
+            if (omniturePageName == null) {
+                omniturePageName = savedInstanceState.getString("omniturePageName");
+            }
+            pageViewTracked = savedInstanceState.getBoolean("pageViewTracked");
+
+            restoreListenersFromHost();
+        }
+        else {
+            // Showing the same instance again counts as a new page view.
+            pageViewTracked = false;
         }
 
         // determine text values based on resource when needed
@@ -73,11 +122,7 @@
             dialogMessage = getResources().getString(dialogMessageResource);
         }
 
-        // Page views are tracked for every page name except "Favorites/Cars". This needs an
-        // attached CarsFragmentActivity.
-        if(omniturePageName != null && !omniturePageName.equals("Favorites/Cars")) {
-            getCarsFragmentActivity().trackPageView(omniturePageName);
-        }
+        trackPageViewOnce();
 
         // do not destroy this fragment on activity recreation, such as on screen rotate.
         setRetainInstance(true);
@@ -112,12 +157,29 @@
         }
     }
 
+    /**
+     * Asks the first host that implements ListenerProvider to set the listeners again. Without
+     * such a host the listener fields stay as they are.
+     */
+    private void restoreListenersFromHost() {
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+
+        for (Object host : hosts) {
+            if (host instanceof ListenerProvider) {
+                ((ListenerProvider) host).restoreListeners(this);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only titles and messages are saved. Listeners and the page name survive recreation only
-        // through the retained instance.
+        // Listeners cannot be saved. They survive recreation through the retained instance or are
+        // set again by a ListenerProvider.
+        outState.putString("omniturePageName", omniturePageName);
+        outState.putBoolean("pageViewTracked", pageViewTracked);
         outState.putInt("dialogTitleResource", dialogTitleResource);
         outState.putInt("dialogMessageResource", dialogMessageResource);
         outState.putString("dialogTitle", dialogTitle);
